Opening the text shadow menu changes the selected text's shadow even when the user touches nothing. Loading the current values into the seek bars writes them back into the element, so a fractional offset is rounded to a whole number, and a radius or offset outside a bar's range is cut to the bar's limit. The bars can also restore their saved position after the views are recreated, before a text is selected, and that runs into a null element. The shadow should change only when the user moves a bar or presses its buttons.

Today each of the three seek bars has its own anonymous listener, and each listener writes unconditionally. The two offset listeners call elementoSel.setShadowPosX or setShadowPosY with progress - 100, and the radius listener calls elementoSel.setShadowRadius with the progress as it is. onResume then fills the bars with setProgress. Any setProgress that changes the value fires the listener, so filling the bars writes the values straight back into the element. The comments already admit this: they say that for the offsets the rounded value is what comes back.

That write-back is the defect. Take an element whose horizontal offset is -12.4. onResume calls setProgress(Math.round(-12.4 + 100)), which is setProgress(88). The listener receives 88 and calls setShadowPosX(-12), so the text moves by 0.4 just because the menu opened. The radius has the same problem in another form. A radius above seekBarFontShadowRadius.getMax() is clamped by setProgress, and the listener then stores the clamped value. An offset whose shifted value falls below 0 or above a bar's max is clamped and stored the same way. The user has done nothing in any of these cases.

The second defect comes from ordering. The header comment says onResume must run before any progress change, but nothing enforces that. A SeekBar saves its progress with the view hierarchy. When the fragment's views are recreated, the progress is probably pushed back through setProgress during view-state restoration, which happens after onCreateView and before onResume. On the first creation after a process restart, elementoSel is still null at that point, and the listener dereferences it. After the views are recreated from the back stack, the write goes to whatever element was selected last time, which may not be the current selection.

Both problems come from one cause: the listeners cannot tell a change the user made from a change the fragment made itself. I want a single boolean, carregandoValores, that is true whenever the fragment itself positions the bars. While it is true, a listener ignores the progress change and writes nothing. The field starts as true. onResume sets it to true before loading, sets it to false once all three bars are loaded, and onPause sets it back to true. A restore that arrives between onCreateView and onResume, or between onPause and the next onResume, is then shown on the bar but never reaches the element.

The fromUser parameter looks like the obvious tool, but it cannot work here. The plus and minus buttons move the bars with setProgress, and the platform reports those changes with fromUser set to false. A listener that checked fromUser would silence the buttons. The comment above the buttons says they deliberately leave the element update to the seek bar listener, and I want to keep that path. A flag owned by the fragment lets the buttons keep writing while the fragment's own loading does not.

A plain null check on elementoSel would stop the crash on the first restore, but it would not stop onResume from writing rounded or clamped values back. It would also still let a restored progress overwrite the previous element after the views are recreated. Detaching and reattaching the three listeners around the loading in onResume would fix the write-back, but it repeats the wiring in two places and does nothing for a restore outside onResume. The flag covers both with one condition.

The condition has to sit in all three listeners. Those listeners are three copies of the same anonymous class that differ only in the shift (100 or 0) and the setter they call. I plan to fold them into one helper, ligarSeekBar. It takes the seek bar, the shift and a small callback, AplicadorSombra, which receives the value with the shift already removed. The helper installs one listener that returns early while carregandoValores is true and otherwise passes progress minus the shift to the callback. Each bar then needs only its own setter call, and no bar can be given a listener that skips the check.

The file uses anonymous classes throughout and nothing suggests lambdas are available, so the callbacks are anonymous AplicadorSombra instances. The interface is a private member of the fragment. Member interfaces are implicitly static, so it can sit next to the helper methods. The callbacks read elementoSel through the enclosing instance, as the old listeners did, so every write still goes to the element fetched in the latest onResume.

I keep the comments about the shift next to the two offset calls and the radius comment next to the radius call, because they still describe what the values mean. The comment in onResume that says the element gets the rounded value back becomes false, so I rewrite it. It will say that setProgress is called while the flag is set, and that Math.round now only chooses what the bar shows. The -12.4 example stays, with its new outcome: the bar shows 88 and the element keeps -12.4 until the user moves that bar or presses one of its buttons. The header comment also claims every progress change goes straight into the element and that onResume must come first, so it needs the same correction. The doc comment on elementoSel now says the listeners write to it only while the flag is false.

Most behaviour stays the same. A press on the plus button for the horizontal offset, with the element at -12.4 and the bar at 88, moves the bar to 89 and stores -11. The old code had already turned the value into -12 on opening and also ends at -11, so the result of a press is unchanged. Dragging a bar still writes every intermediate value. The RepeatListener wiring, the step bounds and the order in which onResume loads radius, vertical and horizontal are not changed.

There are a few edge cases. setProgress with an unchanged value fires nothing, which does not matter now because loading writes nothing in any case. If onResume throws one of its ClassCastExceptions, the flag stays true and the menu stays read-only, which is safer than writing into an element of the wrong type. If the selected element changes between two resumes while a bar keeps the same position, nothing is written, and that is correct. The clamped display of an out-of-range radius also stays on the bar only. The element keeps its radius until the user picks a new one.

A test should open the menu on a text with a shadow offset of -12.4 and a radius above the bar's max, and check that both values are unchanged after onResume. Pressing plus on the horizontal offset should then store -11. Recreating the fragment's views with saved state before a text is selected should not throw. A restored progress that arrives before onResume should leave the element's shadow untouched.

@@ -1,11 +1,11 @@
 /*
  * Edits the drop shadow of the selected text element with three seek bars: radius, horizontal
  * offset and vertical offset. Each seek bar has a plus and a minus button. onCreateView binds the
- * views and attaches listeners that write each progress change straight into the element held in
- * elementoSel. The buttons only move the seek bars, so every element update passes through those
- * seek bar listeners. onResume fetches the selected element from the activity's Background and
- * loads its current shadow values into the seek bars, and it must run before any progress change
- * because the listeners dereference elementoSel.
+ * views and attaches listeners that write each progress change the user makes into the element
+ * held in elementoSel. The buttons only move the seek bars, so every element update passes through
+ * those seek bar listeners. onResume fetches the selected element from the activity's Background
+ * and loads its current shadow values into the seek bars without writing them back; until the
+ * first onResume, and again after onPause, progress changes are not passed to the element.
  */
 package com.tordafen.pictext;
 
@@ -22,10 +22,18 @@
 public class FragmentMenuTextShadow extends Fragment {
 
     /**
-     * Selected element, read again on each onResume and null until the first one; every seek bar
-     * listener below writes to it.
+     * Selected element, read again on each onResume and null until the first one; the seek bar
+     * listeners write to it only while carregandoValores is false.
      */
     private Texto elementoSel;
+
+    /**
+     * True while the seek bars are moved by the fragment itself rather than by the user: from
+     * creation until the end of the first onResume, while onResume loads the element's values,
+     * and again from onPause. Progress changes in that time are shown but not written to the
+     * element, so opening the menu or restoring the views leaves the shadow untouched.
+     */
+    private boolean carregandoValores = true;
     private Background background;
 
     private SeekBar seekBarFontShadowRadius;
@@ -65,56 +73,26 @@
 
         // Offsets are shifted by 100 so a non-negative progress can hold a negative offset:
         // progress 0 gives -100, 100 gives 0 and 130 gives 30. onResume undoes the same shift.
-        seekBarFontShadowPosX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                elementoSel.setShadowPosX(progress - 100);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBarFontShadowPosY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                elementoSel.setShadowPosY(progress - 100);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        ligarSeekBar(seekBarFontShadowPosX, 100, new AplicadorSombra() {
+            @Override
+            public void aplicar(int valor) {
+                elementoSel.setShadowPosX(valor);
+            }
+        });
+
+        ligarSeekBar(seekBarFontShadowPosY, 100, new AplicadorSombra() {
+            @Override
+            public void aplicar(int valor) {
+                elementoSel.setShadowPosY(valor);
             }
         });
 
         // Radius has no shift, so the progress is passed unchanged and the radius ranges from 0 to
         // the seek bar's max.
-        seekBarFontShadowRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                elementoSel.setShadowRadius(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        ligarSeekBar(seekBarFontShadowRadius, 0, new AplicadorSombra() {
+            @Override
+            public void aplicar(int valor) {
+                elementoSel.setShadowRadius(valor);
             }
         });
 
@@ -216,13 +194,60 @@
         background = ((AppCompatActivityBackground) getActivity()).getBackground();
         elementoSel = (Texto) background.getElementoSel();
 
-        // A setProgress that changes the value fires the listener attached in onCreateView, so the
-        // element gets the value back; for the offsets, what gets written back is the rounded
-        // value.
+        // The seek bars are set while carregandoValores is true, so the listeners attached in
+        // onCreateView write nothing back: the element keeps its exact shadow values even when a
+        // bar cannot show them, such as a fractional offset or a value beyond the bar's range.
+        carregandoValores = true;
         seekBarFontShadowRadius.setProgress(elementoSel.getShadowRadius());
-        // Math.round turns the float offset into an int progress. For example, an offset of -12.4
-        // gives 87.6, which rounds to progress 88 and maps back to -12.
+        // Math.round turns the float offset into an int progress for display. For example, an
+        // offset of -12.4 gives 87.6, which shows as progress 88; the element keeps -12.4 until
+        // the user moves that bar or presses one of its buttons.
         seekBarFontShadowPosY.setProgress(Math.round(elementoSel.getShadowPosY() + 100));
         seekBarFontShadowPosX.setProgress(Math.round(elementoSel.getShadowPosX() + 100));
+        carregandoValores = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Until the next onResume, any progress the seek bars receive (for example when their
+        // saved state is restored) is shown but not written to the element.
+        carregandoValores = true;
+    }
+
+    /**
+     * Writes one shadow value, with the seek bar's shift already removed, into the selected
+     * element.
+     */
+    private interface AplicadorSombra {
+        void aplicar(int valor);
+    }
+
+    /**
+     * Attaches to seekBar a listener that subtracts deslocamento from each new progress and hands
+     * the result to aplicador. While carregandoValores is true the change is ignored, so only
+     * changes made by the user, directly or through the plus and minus buttons, reach the element.
+     */
+    private void ligarSeekBar(SeekBar seekBar, final int deslocamento,
+                              final AplicadorSombra aplicador) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (carregandoValores) {
+                    return;
+                }
+                aplicador.aplicar(progress - deslocamento);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 }
